The end-to-end app tests mostly cover the paths where the app does something: a status SMS is shown, an alert sounds, a message screen opens, a board answers. Hardly any test checks what the app must refuse or leave alone. Nothing covers an SMS from a number that is not stored, a status SMS that never gets its closing mark, an alarm or SMS status that is switched off, a board whose state changes between polls, or a board that stops answering. The outputs check also reads only the first and last two lines. Cover these cases and check the whole outputs text.

The suite drives the app through RunApp the way a phone would and then reads screens, notifications, toasts and statics. Nearly every case is a positive path. The one refusal it checks is statusSmsIsTakenOnlyFromStoredDevicesAsTheSmsModeSays. There a stored but unselected device is ignored under SELDEV and accepted once the mode becomes ALLDEV. The test's name says it takes status only "from stored devices", but no case sends from a number that is not stored at all. A regression where ALLDEV meant "any sender" would pass every test today. I want a case that stores the device with mode ALLDEV and sends the all-on frame from an unknown number, then checks that outputscontroll._fb[0] is still "". The same frame then goes out from BOARD_NUMBER and must be accepted, setting _fb[0] to "1" and starter._servnewmassdevname to "Home". That proves the first refusal came from the number alone and not from a broken setup.

The frame with sixteen ones is typed out twice in the existing test, and the new tests need it too. I will keep it in a single constant, ALL_ON, and use it at those two call sites so the text stays in step. That changes nothing about what the existing test sends. The unknown number also gets its own constant, placed next to BOARD_NUMBER. Its Javadoc says it is stored under no row, which matches what storeDevice writes: rows 0 and 11 only.

The existing outputs assertion checks startsWith("Out 1: 1\nOut 2: 0\n") and endsWith("Out 15: 0\nOut 16: 1\n"). For the frame "*,1,0,0,0,0,0,0,0," plus "0,0,0,0,0,0,0,1,#", the label should be sixteen lines, Out 1 through Out 16. The current check would pass even if lines 3 to 14 were missing, duplicated or showed the wrong values, for example "Out 8: 1". I will add a small helper, outputs, that takes the values as a comma-separated list, like the SMS body, and builds "Out n: v\n" for each. The test then compares the whole label with assertEquals. Comparing the whole label is strictly stronger than the prefix and suffix checks, because any string equal to the full expected text also starts and ends the same way. Taking a comma list instead of varargs keeps the sixteen-ones case on one readable line, and it avoids relying on String.repeat or a collections round trip.

A status SMS only becomes a frame once the closing '#' arrives. The two-part test shows that the app joins parts. What is never pinned is that half a frame is not applied. The new case sends just the first part, "*,1,0,0,0,0,0,0,0,", with the outputs screen open, and expects _fb[0] to stay "". If the parser ever acted on a partial buffer, Out 1 would show 1 here, and the test would catch it.

On the alert side, temperatureAlertNotifiesWithAlarmThenClears stores key 2 as ENABLE and checks that the player reaches PLAYBACK_COMPLETED. Nothing shows that key 2 set to DISABLE actually silences the alarm. The new case stores "ENABLE", "DISABLE", "DISABLE", "SELDEV" and sends "Temp High: 41". It expects the same notification text, "Temp High: 41   From: Home", because the service flag is still on. For the sound, I check that the player the create listener captures is either null or never STARTED nor PLAYBACK_COMPLETED. I prefer this to assertNull: the app may well create its player up front, and the claim I care about is "not played", not "not created".

textSmsOpensTheMessageScreenWhenSmsStatusIsEnabled is the mirror of two missing checks. First, key 3 set to DISABLE must leave main on screen after "Door open". Second, with key 3 enabled and mode SELDEV, the same text from the unknown number must also leave main in front. I will check both with instanceof main and also assertFalse(instanceof showreadrecsms). The second form names the screen that must not appear, so a failure reads clearly. That needs assertFalse imported beside the other static asserts.

For WiFi, wifiPollShowsTheBoardsStateAndTheConnectedGlyph proves that one poll lands. It does not show that later polls keep the screen current. The new case starts like it, with Out 3 at 1 and sensor index 17 at 24. It waits for "Out 3: 1\n", then changes the board to Out 3 off, temperature 31 and Out 4 on. The order matters, because the board answers from another thread and a poll can fall between two set calls. By setting Out 4 last and waiting on "Out 4: 1\n", I know the earlier two values were already in place when that reply was built. Out 3 must then read 0, and lbltemps must match "1. : 31 °C\n2. NC\n1. NC\n2. NC", the same pattern as before with the new value. Waiting on the value that changed first would be flaky.

threeUnansweredPollsShowTheBrokenLinkGlyph covers a board that never answered, in AP mode on 3662. It does not cover losing a link that was up. The new case points STA at a Board on a free port and waits until lblstatus reads "\uf1eb WiFi-STA \uf0c1". It then closes the board and runs 6000 ms, the same span the AP case uses before it checks the glyph. After that the label must be "\uf1eb WiFi-STA \uf127" with color 0xffff4700. This pins that the missed-poll count works the same after a success, and that the mode name in the label follows the STA setting.

With the board closed, loopback sends to the dead port may produce port-unreachable errors. The AP test already runs with a board that only ever swallows polls, and here the app is probably just timing out on receive as well. So I expect the same path. If the app's socket surfaced such errors through application_error, this test would show it, and that would be worth knowing.

I considered making every Board test close its socket in a finally block. It is unrelated to coverage, though, and the existing style ends each test with board.close(). The new WiFi case keeps that style. The link-lost case closes the board mid-test, which is its point. I also considered a fixed port for the STA link-lost case, but the AP test owns 3662, and port 0 avoids collisions.

Each new case starts from the @Before state: main relaunched and statics nulled. The @After still closes starter._udpsocket1, which every test creates through host. None of the new cases depend on test order. The unknown-number status case relies on _fb starting as "", which the existing refusal test already assumes.

Finally, the class comment only says what the tests check. I will extend it to say that they also pin what the app must refuse: unstored numbers, unfinished frames, switched-off settings, and a board that stops answering. Someone reading the header then knows the negative cases are deliberate.

@@ -3,11 +3,14 @@
  * with fresh process state and main launched. It then hosts the started service, sends simulated
  * SMS or points the WiFi settings at a local board, and advances time. Finally it checks screens,
  * notifications, toasts, logs and statics. SMS tests use the device stored at rows 0 and 11; WiFi
- * tests talk UDP over loopback.
+ * tests talk UDP over loopback. Besides what the app shows, the tests also pin what it must refuse
+ * or leave alone: numbers that are not stored, status frames without their closing mark, settings
+ * that are switched off, and a board that stops answering.
  */
 package obretra.loda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,14 @@
      * expect both to count as the same device.
      */
     static final String BOARD_NUMBER = "+989121234567";
+    /**
+     * A number stored under no row, so no setting is expected to let it through.
+     */
+    static final String STRANGER = "+989120000000";
+    /**
+     * A complete status SMS in one part that turns all sixteen outputs on.
+     */
+    static final String ALL_ON = "*,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,#";
     final RunApp phone = new RunApp();
 
     @Before
@@ -90,6 +101,18 @@
     String notification1() {
         NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT, "").toString();
+    }
+
+    /**
+     * The whole outputs screen text for the given comma-separated values, one "Out n: v" line per
+     * output in order.
+     */
+    static String outputs(String values) {
+        String[] v = values.split(",");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < v.length; i++)
+            b.append("Out ").append(i + 1).append(": ").append(v[i]).append('\n');
+        return b.toString();
     }
 
     @Test
@@ -151,8 +174,39 @@
         phone.sms(BOARD_NUMBER, "*,1,0,0,0,0,0,0,0,", "0,0,0,0,0,0,0,1,#");
         phone.run(1000);
         assertTrue("the messaging app gets the SMS too", inbox[0]);
-        assertTrue(text(R.id.lbloutputs).startsWith("Out 1: 1\nOut 2: 0\n"));
-        assertTrue(text(R.id.lbloutputs).endsWith("Out 15: 0\nOut 16: 1\n"));
+        // The whole label, so a missing or wrong line in the middle is caught too.
+        assertEquals(outputs("1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1"), text(R.id.lbloutputs));
+    }
+
+    @Test
+    public void statusSmsFromANumberThatIsNotStoredIsIgnoredEvenForAllDevices() throws Exception {
+        phone.host();
+        storeDevice("DISABLE", "DISABLE", "DISABLE", "ALLDEV");
+        phone.screen.get().findViewById(R.id.btnoutputs).performClick();
+        phone.run(100);
+        phone.sms(STRANGER, ALL_ON);
+        phone.run(1000);
+        assertEquals("", outputscontroll._fb[0]);
+        // The same SMS from the stored device is expected to go through, so the refusal above is
+        // down to the number alone.
+        phone.sms(BOARD_NUMBER, ALL_ON);
+        phone.run(1000);
+        assertEquals("1", outputscontroll._fb[0]);
+        assertEquals("Home", starter._servnewmassdevname);
+        assertEquals(outputs("1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1"), text(R.id.lbloutputs));
+    }
+
+    @Test
+    public void statusSmsThatNeverGetsItsClosingMarkLeavesTheOutputsAlone() throws Exception {
+        phone.host();
+        storeDevice();
+        phone.screen.get().findViewById(R.id.btnoutputs).performClick();
+        phone.run(100);
+        // Only the first of the two parts the selected-device test sends; the closing '#' never
+        // comes.
+        phone.sms(BOARD_NUMBER, "*,1,0,0,0,0,0,0,0,");
+        phone.run(1000);
+        assertEquals("", outputscontroll._fb[0]);
     }
 
     @Test
@@ -163,13 +217,13 @@
         RunApp.store("devinfo", 1, "09127654321,Garage,16");
         phone.screen.get().findViewById(R.id.btnoutputs).performClick();
         phone.run(100);
-        phone.sms("+989127654321", "*,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,#");
+        phone.sms("+989127654321", ALL_ON);
         phone.run(1000);
         assertEquals("", outputscontroll._fb[0]);
         // The SMS mode is changed in the database without a restart; the next identical SMS is
         // expected to be accepted.
         RunApp.store("setapk", "4", "ALLDEV");
-        phone.sms("+989127654321", "*,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,#");
+        phone.sms("+989127654321", ALL_ON);
         phone.run(1000);
         assertEquals("1", outputscontroll._fb[0]);
         assertEquals("Garage", starter._servnewmassdevname);
@@ -193,12 +247,48 @@
     }
 
     @Test
+    public void temperatureAlertWithTheAlarmDisabledNotifiesWithoutSound() throws Exception {
+        MediaPlayer[] alarm = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> alarm[0] = player);
+        phone.host();
+        storeDevice("ENABLE", "DISABLE", "DISABLE", "SELDEV");
+        phone.sms(BOARD_NUMBER, "Temp High: 41");
+        phone.run(1000);
+        // The service flag is still on, so the notification is expected as before.
+        assertEquals("Temp High: 41   From: Home", notification1());
+        // Either no player is made at all, or the one made is never played.
+        assertTrue(alarm[0] == null
+                || shadowOf(alarm[0]).getState() != ShadowMediaPlayer.State.STARTED
+                && shadowOf(alarm[0]).getState() != ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+    }
+
+    @Test
     public void textSmsOpensTheMessageScreenWhenSmsStatusIsEnabled() throws Exception {
         phone.host();
         storeDevice("DISABLE", "DISABLE", "ENABLE", "SELDEV");
         phone.sms(BOARD_NUMBER, "Door open");
         phone.run(1000);
         assertEquals("09121234567 Home Door open", text(R.id.lblfrom) + " " + text(R.id.lbldevname) + " " + text(R.id.lbltext));
+    }
+
+    @Test
+    public void textSmsLeavesMainInFrontWhenSmsStatusIsDisabled() throws Exception {
+        phone.host();
+        storeDevice("DISABLE", "DISABLE", "DISABLE", "SELDEV");
+        phone.sms(BOARD_NUMBER, "Door open");
+        phone.run(1000);
+        assertFalse(phone.screen.get() instanceof showreadrecsms);
+        assertTrue(phone.screen.get() instanceof main);
+    }
+
+    @Test
+    public void textSmsFromANumberThatIsNotStoredOpensNoMessageScreen() throws Exception {
+        phone.host();
+        storeDevice("DISABLE", "DISABLE", "ENABLE", "SELDEV");
+        phone.sms(STRANGER, "Door open");
+        phone.run(1000);
+        assertFalse(phone.screen.get() instanceof showreadrecsms);
+        assertTrue(phone.screen.get() instanceof main);
     }
 
     @Test
@@ -218,6 +308,27 @@
         assertEquals("\uf1eb WiFi-STA \uf0c1", status.getText().toString());
         // ARGB: alpha 0xff, red 0xff, green 0xf2, blue 0x00.
         assertEquals(0xfffff200, status.getCurrentTextColor());
+        board.close();
+    }
+
+    @Test
+    public void laterWifiPollsFollowTheBoardWhenItsStateChanges() throws Exception {
+        Board board = new Board(0);
+        board.set(3, "1");
+        board.set(17, "24");
+        phone.host();
+        phone.wifi("STA", "127.0.0.1", String.valueOf(board.port()));
+        phone.screen.get().findViewById(R.id.btnoutputs).performClick();
+        phone.run(2000);
+        until(() -> text(R.id.lbloutputs).contains("Out 3: 1\n"));
+        // Out 4 is set last, so once a reply shows it, the other two changes are in that reply
+        // too.
+        board.set(3, "0");
+        board.set(17, "31");
+        board.set(4, "1");
+        until(() -> text(R.id.lbloutputs).contains("Out 4: 1\n"));
+        assertTrue(text(R.id.lbloutputs).contains("Out 3: 0\n"));
+        assertTrue(text(R.id.lbltemps).matches("1. : 31 °C\n2. NC\n1. NC\n2. NC"));
         board.close();
     }
 
@@ -237,6 +348,22 @@
         assertEquals("(GETSTAOUT)", new String(poll.getData(), 0, poll.getLength()));
         TextView status = phone.screen.get().findViewById(R.id.lblstatus);
         assertEquals("\uf1eb WiFi-AP \uf127", status.getText().toString());
+        assertEquals(0xffff4700, status.getCurrentTextColor());
+    }
+
+    @Test
+    public void aBoardThatStopsAnsweringTurnsTheConnectedGlyphToTheBrokenLink() throws Exception {
+        Board board = new Board(0);
+        phone.host();
+        TextView status = phone.screen.get().findViewById(R.id.lblstatus);
+        phone.wifi("STA", "127.0.0.1", String.valueOf(board.port()));
+        phone.run(2000);
+        until(() -> "\uf1eb WiFi-STA \uf0c1".equals(status.getText().toString()));
+        board.close();
+        // The AP case shows the broken link after 6 s of unanswered polls; a link that was up is
+        // expected to go the same way.
+        phone.run(6000);
+        assertEquals("\uf1eb WiFi-STA \uf127", status.getText().toString());
         assertEquals(0xffff4700, status.getCurrentTextColor());
     }
 
